A banner that opens itself is sent on by a six-second countdown that ignores whether anyone is looking at the poster. If the user leaves the app during those seconds, the dialog still dismisses, logs a click and jumps while in the background. If the dialog is rebuilt from saved state, the wait begins again from the full six seconds. The countdown should only run while the dialog is in front, continue from the time left after an interruption or a rebuild, and leave a returning user at least one second of poster. Each dialog should auto-open at most once, and never after a tap.

The countdown belongs to the fragment object and not to what the user sees. `mCountDownTimer` is a `CountDownTimer(6000, 1000)` created with the fragment, `initData` starts it when `autoOpen()` is true, and the only thing that stops it is `cancel()` in `onDestroyView`. Between those two points nothing checks whether the dialog is in front.

That matters because sending an app to the background does not destroy the fragment's view. `onPause` and `onStop` run, but `onDestroyView` normally does not, so the timer keeps counting. When it ends, `onFinish` calls `openWebPage`, which dismisses the dialog, logs a click and hands over the jump. The user comes back to a missing poster and a click they never made. Recent Android versions also restrict starting activities from the background, so the jump itself is probably lost in some of these cases.

Take a user who presses Home 4000 ms after the countdown starts and returns a minute later. Under the present lines, `onFinish` fires at 6000 ms, which is 2000 ms after they left, and everything in `openWebPage` happens out of sight. With the new lines, `onPause` stores 6000 minus 4000, so 2000 ms remain. Nothing runs during the minute away, and `onResume` starts a timer of 2000 ms.

The second gap is recreation. A rebuilt fragment is a new object with a new 6000 ms timer, and `initData` starts it from the beginning. If the dialog is rebuilt 4000 ms in, the user waits about 10 seconds in total before the banner opens. With the time left kept in the saved state, the rebuilt dialog starts with 2000 ms.

`CountDownTimer` has no pause. It can only be cancelled, and calling `start()` on it again runs the full length given to its constructor. Moving the existing `start()` and `cancel()` calls into `onResume` and `onPause` would therefore stop the background jump, but every interruption would bring back the whole six seconds. I need a fresh timer for each stretch, built with the remaining time, plus a little state around it. I put that into a private inner class, `AutoOpenCountDown`, so that the timer, the time left and the finished flag change together and the lifecycle methods stay one line each.

For the time left I could store `millisUntilFinished` in `onTick`, which is empty today. With an interval of 1000 ms that value can be almost a second old when the pause arrives, so I would give back time that has already passed. Measuring from `SystemClock.elapsedRealtime()` at the start of each stretch is exact and leaves `onTick` empty. Since that clock is monotonic, a change of the wall clock cannot distort the result.

I choose `onResume` and `onPause` over `onStart` and `onStop`. A paused dialog may still be partly visible, for example behind a system permission prompt, but the user is then dealing with something else, and navigating away underneath it would be just as surprising. On the normal path the start moves from `initData` to `onResume`, which follows shortly after the view is created, so a user who stays on the dialog still gets the same six seconds.

Very short remainders need a decision. Someone who leaves at 5700 ms has 300 ms left, and resuming with that would throw them into another page before they recognise the poster. I raise the stored remainder to at least `MIN_RESUME_MILLIS`, so this user gets 1000 ms. The cost is that repeated interruptions in the last second can stretch the total wait a little, which I accept. The floor also keeps the value above zero, which matters because `CountDownTimer.start()` calls `onFinish` synchronously for a zero length, and that would run `openWebPage` in the middle of `onResume`.

Restarting on resume brings a risk that the old single start did not have. If `openWebPage` has run but `exit()` skips the dismissal because its condition does not hold, the dialog could be resumed later and jump a second time. So `openWebPage` first calls `finish()`, which cancels the timer and sets `isFinished`, and `resume()` returns early once that flag is set. A tap takes the same path, so it also settles the countdown at once and does not leave the timer alive until the dismissal has been carried out. An explicit tap still calls `openWebPage` every time, because the flag only guards the automatic start.

I restore in `onCreate` and not in `onCreateView`. A fragment can be recreated and saved again without ever building its view, and if the restore waited for the view, that second save would overwrite the real remainder with the default of 6000. Reading the bundle in `onCreate` means the object always holds the true values before anything can save them again. When the bundle is null or lacks the keys, the defaults apply: the full countdown, not finished.

`save()` calls `remainingNow()` and does not read the field directly. Normally `onPause` has already updated `remainingMillis` by then, but a fragment's state can also be requested while it is resumed, and then the field still holds the value from the start of the current stretch. `remainingNow()` subtracts the elapsed time only while a timer exists, so both situations give the right number.

With the timer stopped in `onPause`, the `onDestroyView` override has nothing left to do, because a resumed fragment is always paused before its view is destroyed. I let the new lifecycle methods take its place. `initData` loses its `autoOpen()` branch, since `resume()` asks `mShowBean` itself; when there is no banner, the comparison with `true` fails and no timer is created. The comment in `exit()` that justifies `dismissAllowingStateLoss` by the timer running after state has been saved stops being true, so I reword it, and the description at the top of the file changes with the flow.

Callers are not affected. The home screen builds the dialog through `create` with a bean and two titles, and neither that signature nor the arguments bundle changes. The two new keys live only in the fragment's own saved state. The class keeps its no-argument constructor, which the framework needs to rebuild it.

A test should drive the lifecycle with a bean whose `autoOpen()` is true. It should move the fragment out of the resumed state part-way, wait longer than six seconds and check that the dialog is still there, then resume and check that it dismisses after roughly the remainder. A second case should recreate the fragment part-way and confirm that the wait is shorter than the full length. A third should leave within the last second and confirm that the poster stays for about 1000 ms after the return. A bean whose `autoOpen()` is false should stay open through all of this, and a tap should lead to exactly one jump.

@@ -2,10 +2,11 @@
  * Shows a modal poster built from the first banner of an OperationPositionBean passed in through
  * fragment arguments. create packs the title, the Chinese title and the bean into a Bundle.
  * onCreateView inflates once, then runs initView (read arguments, pick the banner, log exposure,
- * wire clicks) before initData (load the image, show the close badge, maybe start the countdown).
+ * wire clicks) before initData (load the image, show the close badge).
  * A tap on the image, or the countdown finishing, runs openWebPage: it dismisses, logs a click,
  * copies the link for store-type banners and hands the jump to CommonUtils.handleUrlAction.
- * onDestroyView cancels the countdown.
+ * The countdown runs only between onResume and onPause; onSaveInstanceState and onCreate carry the
+ * time left over to a recreated dialog.
  */
 package com.member.ui.dialog
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,18 @@
     companion object {
         private const val PARAMS_POP = "params_pop_info"
 
+        // Full length of the auto-open countdown and its tick interval.
+        private const val COUNT_DOWN_MILLIS = 6000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
+        // An interrupted countdown continues with at least this much, so that a returning user
+        // sees the poster before the jump.
+        private const val MIN_RESUME_MILLIS = 1000L
+
+        // Keys in the saved instance state.
+        private const val STATE_REMAINING = "count_down_remaining"
+        private const val STATE_FINISHED = "count_down_finished"
+
         fun create(
             bean: OperationPositionBean?,
             title: String,
@@ -77,8 +91,8 @@
     }
 
     private fun exit() {
-        // Skips dismissal once the fragment is detached; dismissAllowingStateLoss also lets the
-        // timer's dismissal run after state has been saved.
+        // Skips dismissal once the fragment is detached; dismissAllowingStateLoss keeps a late
+        // call, made after state has been saved, from throwing.
         if (isAdded && NetworkUtils.isFragmentAlive(this)) {
             dismissAllowingStateLoss()
         }
@@ -88,24 +102,74 @@
         mShowBean?.let {
             ImageLoader.loadImage(binding?.avatarView, it.preview_url)
             binding?.badgeView?.isVisible = it.canClose()
-            // Banners that open themselves wait for the six-second countdown, then go through
-            // openWebPage exactly as a tap would.
-            if (it.autoOpen()) {
-                mCountDownTimer.start()
-            }
         }
     }
 
     // 定义倒计时
-    private val mCountDownTimer = object : CountDownTimer(6000, 1000) {
-        // Created with the fragment (6000 ms total, 1000 ms interval), so it already exists when
-        // initData starts it.
-        override fun onFinish() {
-            openWebPage()
-        }
-
-        // Empty on purpose: nothing is shown per second.
-        override fun onTick(millisUntilFinished: Long) {
+    private val mCountDown = AutoOpenCountDown()
+
+    /**
+     * Banners that open themselves wait for this countdown, then go through openWebPage exactly as
+     * a tap would. CountDownTimer cannot be paused, so every resume creates a new timer for the
+     * time that is left.
+     */
+    private inner class AutoOpenCountDown {
+        // Non-null only while the countdown is running.
+        private var timer: CountDownTimer? = null
+
+        // Time left when the current timer was started, or when the last one was paused.
+        private var remainingMillis = COUNT_DOWN_MILLIS
+        private var startedAt = 0L
+
+        // Set once the page has been opened, by the countdown or by a tap.
+        private var isFinished = false
+
+        fun resume() {
+            if (isFinished || timer != null || mShowBean?.autoOpen() != true) {
+                return
+            }
+            startedAt = SystemClock.elapsedRealtime()
+            timer = object : CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
+                override fun onFinish() {
+                    openWebPage()
+                }
+
+                // Empty on purpose: nothing is shown per second.
+                override fun onTick(millisUntilFinished: Long) {
+                }
+            }.start()
+        }
+
+        fun pause() {
+            remainingMillis = remainingNow()
+            timer?.cancel()
+            timer = null
+        }
+
+        fun finish() {
+            isFinished = true
+            timer?.cancel()
+            timer = null
+        }
+
+        fun save(outState: Bundle) {
+            outState.putLong(STATE_REMAINING, remainingNow())
+            outState.putBoolean(STATE_FINISHED, isFinished)
+        }
+
+        fun restore(savedState: Bundle?) {
+            savedState?.let {
+                remainingMillis = it.getLong(STATE_REMAINING, COUNT_DOWN_MILLIS)
+                isFinished = it.getBoolean(STATE_FINISHED, false)
+            }
+        }
+
+        private fun remainingNow(): Long {
+            if (timer == null) {
+                return remainingMillis
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return (remainingMillis - elapsed).coerceAtLeast(MIN_RESUME_MILLIS)
         }
     }
 
@@ -157,6 +221,8 @@
     }
 
     private fun openWebPage() {
+        // Whoever gets here first, tap or countdown, settles it: no automatic jump may follow.
+        mCountDown.finish()
         // Dismisses before navigating. The clipboard and URL calls below use
         // CommonUtils.getContext(), not this fragment's context.
         exit()
@@ -198,9 +264,25 @@
         return binding?.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops a pending countdown so openWebPage is not triggered after the view is gone.
-        mCountDownTimer.cancel()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not in onCreateView, so the values survive even if no view is built.
+        mCountDown.restore(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mCountDown.resume()
+    }
+
+    override fun onPause() {
+        // Holds the countdown so openWebPage is not triggered while the dialog is not in front.
+        mCountDown.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCountDown.save(outState)
     }
 }
